WeChat sharing from the share panel is unreliable. A chat share is refused on WeChat versions that only lack Moments support, and the user is told to upgrade for Moments even though they tapped the chat icon. The thumbnail is the full-size logo encoded as PNG. That can exceed the size WeChat accepts for a thumbnail, in which case the request is dropped and the user hears nothing.

Wanted: chat shares need only an installed WeChat, and the version check applies to Moments alone. The thumbnail must always fit WeChat's limit. A refused request should tell the user.

Today the panel has two WeChat entry points, sendToWX for a chat and sendToPYQ for Moments, and their bodies are nearly identical. Each one makes sure the api exists, toasts and returns if WeChat is not installed, and toasts and returns if getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. Each then builds a WXWebpageObject for SHARE_URL, sets the title to SHARE_TEXT+SHARE_URL and the thumbnail to bmpToByteArray(SHARE_BITMAP, false), and sends the request. The only difference is req.scene, which is WXSceneSession in one and WXSceneTimeline in the other.

The first problem is the version check in sendToWX. A comment next to it even says that the Moments minimum is applied to chat shares too. The constant is documented as the lowest version that supports Moments, and a chat share does not need Moments. A user whose WeChat can chat but cannot post to the timeline taps the chat icon and gets "您的微信版本不支持分享到朋友圈，请升级到最新版本", which is wrong twice over: the share could have gone through, and the message talks about Moments. For a chat the check should be only "is WeChat installed". The timeline check belongs to the Moments scene alone.

The second problem is the thumbnail. SHARE_BITMAP is decoded in init from R.drawable.logo at whatever size the resource yields for the device density. bmpToByteArray then compresses it as PNG at quality 100. The comment in sendToWX already notes that PNG is lossless, so the quality value does nothing and the byte count depends only on the pixel size and content. A logo decoded at high density is probably hundreds of pixels on a side, and its PNG can easily exceed the 32 KB that the WeChat SDK allows for thumbData. As far as I know, the SDK then fails its argument check and sendReq returns false. Both methods ignore that return value, so the user taps, nothing happens, and no message appears.

Since both fixes apply to the same flow, I will fold the two bodies into one private method that takes the scene. sendToWX and sendToPYQ stay public under the same names and only pass their scene along, so onClick and any outside caller keep working unchanged. Inside the shared method, the install check runs for every scene. The getWXAppSupportAPI() comparison runs only when the scene is WXSceneTimeline, keeping its existing toast text, because for Moments that text is accurate. The api-rebuild block stays as it is; it only duplicated what init already does.

I considered keeping the two methods and just deleting the version check from sendToWX. That fixes the first problem but leaves two copies of the thumbnail and send logic, which would both need the same thumbnail fix and the same check of sendReq's result. Keeping them in step is the kind of drift that caused the chat/Moments mix-up in the first place. One method with the scene as a parameter is the structure the existing comment ("sendToPYQ is the same except that it uses WXSceneTimeline") already describes.

For the thumbnail I want something that always fits, whatever the logo's decoded size. I will add a helper that scales SHARE_BITMAP so its longest side is at most 150 pixels, keeps the aspect ratio, and encodes it as PNG through the existing bmpToByteArray. If the bytes are still over the limit, it shrinks the side to three quarters and tries again. It stops once the side falls below 32 pixels and returns null. In that case the message is sent with no thumbData at all, which WeChat accepts, rather than with a thumbnail it would reject. Scaling alone will almost always be enough, because a 150 pixel PNG of a logo is far smaller than 32 KB. The loop is there so the result never depends on the artwork.

I considered switching to JPEG and lowering the quality, since the quality argument would then actually matter. A logo probably has transparent areas, though, and JPEG would fill them with black in the chat preview. Staying with PNG and reducing pixel size keeps the look and makes the existing quality argument harmless. The limits go into named constants next to TIMELINE_SUPPORTED_VERSION, so the 32 KB figure, the starting side and the floor are each documented once.

Bitmap handling needs care. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the original, and SHARE_BITMAP must survive for later shares. The helper therefore encodes the source directly when the target size matches it. When it does scale, it passes needRecycle as true only if the scaled bitmap is a different object from the source. The temporary copies are freed straight away and SHARE_BITMAP is never recycled. The comment inside bmpToByteArray currently says both callers pass false, which will no longer be true. I will reword it to say that recycling is requested only for scaled copies. The field comment on SHARE_BITMAP and the class header, which both describe the old behaviour (re-encoded on every share; the version checked on both paths), get updated to match.

Take a logo that decodes to 512 by 512 as an example. Today both paths compress all 512 by 512 pixels into thumbData, and if that comes to, say, 60 KB, sendReq returns false and nothing visible happens. With the new lines, the longest side is 512, so the first try is min(512, 150) = 150. Both dimensions become 512*150/512 = 150, createScaledBitmap makes a new 150 by 150 bitmap, that copy is encoded and recycled, and the bytes are well under the limit. For a smaller logo of 100 by 80, the first side is min(100, 150) = 100. The target is 100 by 80, which equals the source, so the source is encoded directly and not recycled. If an unusual image stayed too large, the sides tried would be 150, 112, 84, 63, 47 and 35. The next value, 26, is below 32, so the loop ends and the share goes out without a thumbnail.

For feedback, the shared method will check the boolean that api.sendReq already returns and show a short toast saying the WeChat share failed when it is false. That is a new user-visible text, and it is intended: a silent drop is exactly the complaint. The install toast, the Moments version toast, the title, the URL, the transaction prefix "webpage" and the scene values stay exactly as they are now.

Examples of the version check: with getWXAppSupportAPI() returning 0x21010000, which is below 0x21020001, a chat tap today shows the Moments upgrade toast and sends nothing. Under the new lines it sends the chat share. A Moments tap with the same value still shows the same toast and returns. With a value at or above 0x21020001, both behave as before apart from the smaller thumbnail.

Nothing outside the WeChat flow changes. onClick, sendToWB, sendToQQ, init and getPopWindow keep their behaviour, so the settings test that builds a SharePop and works with getPopWindow() is unaffected. SHARE_BITMAP is still decoded once in init. No new imports are needed: Bitmap is already imported, and createScaledBitmap, getWidth and getHeight are on that class.

A test should check that the helper's output is no larger than 32 KB for a large bitmap, and that SHARE_BITMAP is not recycled after a share. It should check that the source is encoded directly when it is already small enough. It should also check that a chat share is attempted when the reported API level is below the timeline constant, while a Moments share still stops with the existing toast.

@@ -2,9 +2,10 @@
  * Provides a share panel in a PopupWindow with WeChat chat, WeChat Moments, Weibo and QQ icons
  * plus a cancel label. All clicks go through onClick to the matching send method. init inflates
  * the panel, sets up the popup, registers the WeChat API, creates the Tencent instance and decodes
- * the logo bitmap used as the WeChat thumbnail. Callers show the panel through getPopWindow,
- * because this class never shows it. Both WeChat paths check that WeChat is installed and that its
- * version meets the minimum, then send a webpage message with a PNG thumbnail. They differ only in
+ * the logo bitmap that the WeChat thumbnail is scaled from. Callers show the panel through
+ * getPopWindow, because this class never shows it. Both WeChat paths check that WeChat is
+ * installed, and a Moments share also checks that its version meets the timeline minimum. They
+ * then send a webpage message with a PNG thumbnail small enough for WeChat, and differ only in
  * the scene.
  */
 package com.velrito.jsq.view;
@@ -79,8 +80,20 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Decoded once in init and PNG-encoded again on every WeChat share. It is passed with
-	 * needRecycle false, so it stays usable for later shares.
+	 * The WeChat SDK refuses to send a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest side, in pixels, that the thumbnail starts from.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Below this longest side the thumbnail is left out rather than shrunk further.
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
+	/**
+	 * Decoded once in init. Every WeChat share scales a copy of it down to a thumbnail, and only
+	 * those copies are recycled, so this bitmap stays usable for later shares.
 	 */
 	private Bitmap SHARE_BITMAP;
 	
@@ -153,42 +166,8 @@
 	 * 发送到微信
 	 */
 	public void sendToWX(){
-		// The api is normally created in init, so it is only rebuilt here if it is missing.
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(mActivity,
-					"YOUR_WECHAT_APP_ID");
-			api.registerApp("YOUR_WECHAT_APP_ID");
-		}
-
-		// 检测是否安装微信
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// 判断微信版本是否支持朋友圈
-		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-
-			// The minimum version for Moments is checked for chat shares as well.
-			Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈，请升级到最新版本",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		 WXWebpageObject webpage = new WXWebpageObject();
-		 webpage.webpageUrl = SHARE_URL;
-		 WXMediaMessage msg = new WXMediaMessage(webpage);
-		 // PNG is lossless, so the quality value of 100 has no effect on the size.
-		 msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);  // 设置缩略图
-		 // The text and URL are joined with no separator between them.
-		 msg.title = SHARE_TEXT+SHARE_URL;
-		 SendMessageToWX.Req req = new SendMessageToWX.Req();
-		 // The transaction is "webpage" followed by the current time in milliseconds.
-		 req.transaction = buildTransaction("webpage");
-		 req.message = msg;   
-		 // The scene selects a chat. sendToPYQ is the same except that it uses WXSceneTimeline.
-		 req.scene = SendMessageToWX.Req.WXSceneSession;
-		 api.sendReq(req);
+		// A chat share only needs WeChat to be installed.
+		sendToWeChat(SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	/**
@@ -264,8 +243,17 @@
 	 * 发送到朋友圈
 	 */
 	public void sendToPYQ(){
+		// A Moments share additionally needs a WeChat version that supports the timeline.
+		sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * Shares the page to WeChat in the given scene. Every scene needs WeChat to be installed, and
+	 * only the timeline scene checks the minimum version for Moments.
+	 */
+	private void sendToWeChat(int scene) {
+		// The api is normally created in init, so it is only rebuilt here if it is missing.
 		if (api == null) {
-			
 			api = WXAPIFactory.createWXAPI(mActivity,
 					"YOUR_WECHAT_APP_ID");
 			api.registerApp("YOUR_WECHAT_APP_ID");
@@ -277,23 +265,62 @@
 			return;
 		}
 
-		// 判断微信版本是否支持朋友圈
-		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-
+		// 判断微信版本是否支持朋友圈（仅分享到朋友圈时检查）
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
 			Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈，请升级到最新版本",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		 WXWebpageObject webpage = new WXWebpageObject();
-		 webpage.webpageUrl = SHARE_URL;
-		 WXMediaMessage msg = new WXMediaMessage(webpage);
-		 msg.thumbData = bmpToByteArray(SHARE_BITMAP, false);  // 设置缩略图
-		 msg.title = SHARE_TEXT+SHARE_URL;
-		 SendMessageToWX.Req req = new SendMessageToWX.Req();
-		 req.transaction = buildTransaction("webpage");
-		 req.message = msg;
-		 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		 api.sendReq(req);
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = SHARE_URL;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// The thumbnail is left out when it cannot be made small enough, because WeChat rejects
+		// the whole message for an oversized thumbnail.
+		byte[] thumb = buildThumbData(SHARE_BITMAP);
+		if (thumb != null) {
+			msg.thumbData = thumb;  // 设置缩略图
+		}
+		// The text and URL are joined with no separator between them.
+		msg.title = SHARE_TEXT+SHARE_URL;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" followed by the current time in milliseconds.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			Toast.makeText(mContext, "分享到微信失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Scales the bitmap so that its longest side is at most THUMB_MAX_SIDE and encodes it as PNG.
+	 * While the bytes exceed THUMB_MAX_BYTES the side shrinks to three quarters. Returns null once
+	 * the side would fall below THUMB_MIN_SIDE. The source bitmap is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int side = Math.min(longest, THUMB_MAX_SIDE);
+		while (side >= THUMB_MIN_SIDE) {
+			int w = Math.max(1, width * side / longest);
+			int h = Math.max(1, height * side / longest);
+			byte[] data;
+			if (w == width && h == height) {
+				data = bmpToByteArray(source, false);
+			} else {
+				Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+				// createScaledBitmap may hand back the source itself, which must stay usable.
+				data = bmpToByteArray(scaled, scaled != source);
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			side = side * 3 / 4;
+		}
+		return null;
 	}
 	
 	/**
@@ -332,8 +359,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
-            // The bitmap is recycled only on request. Both callers pass false, so SHARE_BITMAP
-            // stays usable.
+            // The bitmap is recycled only on request. buildThumbData asks for it only for scaled
+            // copies, so SHARE_BITMAP stays usable.
             bmp.recycle();
         }
 
